In `FlutterAdd2AppHostActivity`, `onCreate` does all of its setup in one long body: it attaches the Flutter fragment, registers the channels, and decodes the launch extras to push the first route. The fragment tag is typed out twice, and the extras are decoded far from the code that writes them. This hides the order the steps depend on and makes it easy for matching pieces to drift apart. Please make the setup readable as a short ordered sequence, with the tag and the extras handling each kept in one place. Behaviour must stay exactly the same.

`onCreate` currently carries three separate jobs after it inflates the layout. It looks up the Flutter fragment by tag and adds one if none is found, it casts the application to `FlutterAdd2AppHostInfoBridge` and registers the channels, and it decodes two intent extras and passes them to `pushReplacementNamed`. Each job is small, but they sit in one flat body with several locals and comments between them. A reader has to go through all of it to see that there are only three steps.

Two kinds of knowledge are also spread out. The literal "flutter_fragment" appears once in the `findFragmentByTag` call and again in the `add` call, and the check that prevents a second copy works only while the two strings match. If someone changed just one of them, the lookup would miss the fragment that the manager restores after recreation, and a second one would be added on top. Nothing in the compiler would flag that.

The launch extras have a similar split. The companion object owns the key constants and the builder that puts the map into the intent as a `Serializable`, while the matching decode, with its default for a missing route and its safe cast for the map, lives in `onCreate`. Anyone who changes how the parameters are written has to remember to look for the reader elsewhere in the class. I want the writing and reading sides next to each other.

My plan is to leave `onCreate` with the super call, the layout inflation and three named calls: `addFlutterFragmentIfAbsent`, `registerChannels` and `pushInitialRoute`. The order is not arbitrary. The container has to exist before a fragment is added to it, and the existing arrangement registers the channels before it pushes a route, so I state both points in a comment above the calls. Once the steps are this short, the sequence can be checked at a glance.

The tag becomes a private constant in the companion object with exactly the same value. The value matters beyond this class's source, because the fragment manager saves the tag with the activity state and uses it when it restores the fragment. Choosing a nicer string would be a behaviour change for an activity restored from older state, so I only give the existing string a name. It is private because it is an internal detail, unlike the two public extra keys beside it.

For the extras I add two private extension functions on `Intent` inside the companion, `readInitialRoute` and `readParams`. They contain the same expressions that `onCreate` evaluates today, and they sit directly after the builder. A small class holding both values would be an alternative, but the only consumer is one call that takes them as two arguments, so such a type would add more code than it saves. Moving the intent builder elsewhere is not attractive either, since callers reach it through this class.

Inside `addFlutterFragmentIfAbsent` I turn the condition around and return early when the tagged fragment already exists. In the present body that return would be wrong, because it would skip channel registration and the route push on a recreated activity. In a separate function it leaves only that function, and the other two steps still run. I keep the explicit `Fragment` type on the local, so the compiler sees the same expected type for the holder's result as before. The `FragmentManager` local goes away in favour of `supportFragmentManager`, and its import goes with it.

Take an intent built with the route "/settings" and the map `mapOf("id" to 7)`. Today `route` becomes "/settings", `params` becomes the map with `id` equal to 7, and both go to `pushReplacementNamed`. With the new code `readInitialRoute` and `readParams` return the same two values in the same order, and the same call receives them. An intent with no extras gives an empty route and null parameters under both versions, and the push still happens.

Recreation is the other case worth tracing. Suppose the activity is rebuilt and the manager has already restored a fragment tagged "flutter_fragment". The present condition compares the lookup with null, finds it false and skips the transaction. The new check finds a non-null result and returns, so no transaction is started either. On a first launch the lookup gives null, and both versions ask the holder for an instance with the same API level flag, add it to `R.id.fl_flutter_add_2_app_parent` and call `commit`.

Failure behaviour should not move either. If the application class does not implement `FlutterAdd2AppHostInfoBridge`, the cast throws after the fragment transaction has been committed and before any channel is registered. With the cast written as an argument, it is still evaluated before `flutterAdd2App.registerChannels` runs, so the same exception appears at the same point. The safe cast on the parameter extra also stays safe: a value that is not a map still gives null. The comments explaining these cases move with the code, and the file header gets a few words to say that the companion now reads the extras as well as writing them.

A test for this should pin down the sequence and the recreation case more than the new function names. Launching the activity and then recreating it should leave exactly one fragment under "flutter_fragment", using the literal string so that an accidental change to the constant is caught. The route and parameters are harder to observe because they go straight to `flutterAdd2App`, so checking them probably needs a listener on the Flutter side. It is worth covering both an intent with a route and a map, and one with no extras at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Flutter fragment inside an AppCompat activity and forwards lifecycle, permission and
  * memory events to a fragment holder. The companion builds the launch intent, which carries an
- * initial route and an optional parameter map. onCreate first inflates the layout so the container
- * exists, then adds the fragment once under a fixed tag. Next it registers channels using the
- * application as the host bridge. Only after that does it push the route read from the intent.
- * Back presses go to flutterAdd2App.pop() rather than the default activity handling.
+ * initial route and an optional parameter map, and reads both extras back. onCreate first inflates
+ * the layout so the container exists, then adds the fragment once under a fixed tag. Next it
+ * registers channels using the application as the host bridge. Only after that does it push the
+ * route read from the intent. Back presses go to flutterAdd2App.pop() rather than the default
+ * activity handling.
  */
 package com.dravoro.cs_flutter
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import java.io.Serializable
 
 class FlutterAdd2AppHostActivity : AppCompatActivity() {
@@ -24,6 +24,7 @@
     companion object {
         const val FLUTTER_ADD2APP_INITIAL_ROUTE = "flutter_add2app_initial_route"
         const val FLUTTER_ADD2APP_PARAMS = "flutter_add2app_params"
+        private const val FLUTTER_FRAGMENT_TAG = "flutter_fragment"
 
         fun createFlutterAdd2AppHostActivityIntent(
             context: Context,
@@ -39,6 +40,14 @@
                 }
             }
         }
+
+        // A missing route extra becomes an empty string.
+        private fun Intent.readInitialRoute(): String =
+            getStringExtra(FLUTTER_ADD2APP_INITIAL_ROUTE) ?: ""
+
+        // The safe cast yields null when the extra is absent or is not a Map.
+        private fun Intent.readParams(): Map<String, *>? =
+            getSerializableExtra(FLUTTER_ADD2APP_PARAMS) as? Map<String, *>
     }
 
     /**
@@ -51,26 +60,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flutter_add_2_app_host)
-        val fragmentManager: FragmentManager = supportFragmentManager
-        // After recreation the fragment manager restores the tagged fragment, so this check avoids
-        // adding a second copy.
-        if (fragmentManager.findFragmentByTag("flutter_fragment") == null) {
-            // The flag is true only below API 23 (M).
-            val flutterFragment: Fragment = flutterAdd2AppHostFragmentHolder.getFlutterFragmentInstance(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            fragmentManager.beginTransaction().add(
-                R.id.fl_flutter_add_2_app_parent,
-                flutterFragment,
-                "flutter_fragment"
-            ).commit()
-        }
-        // The application class must implement FlutterAdd2AppHostInfoBridge, or this cast throws.
-        val flutterAdd2AppHostInfoBridge = (application as FlutterAdd2AppHostInfoBridge)
-        flutterAdd2App.registerChannels(this, flutterAdd2AppHostInfoBridge)
-        // A missing route extra becomes an empty string and is still pushed.
-        val route = intent.getStringExtra(FLUTTER_ADD2APP_INITIAL_ROUTE) ?: ""
-        // The safe cast yields null when the extra is absent or is not a Map.
-        val params = intent.getSerializableExtra(FLUTTER_ADD2APP_PARAMS) as? Map<String, *>
-        flutterAdd2App.pushReplacementNamed(route, params)
+        // Keep this order: the fragment needs the inflated container, and the channels are
+        // registered before the route is pushed.
+        addFlutterFragmentIfAbsent()
+        registerChannels()
+        pushInitialRoute()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -104,4 +98,29 @@
     override fun onUserLeaveHint() {
         flutterAdd2AppHostFragmentHolder.onUserLeaveHint()
     }
+
+    private fun addFlutterFragmentIfAbsent() {
+        // After recreation the fragment manager restores the tagged fragment, so this check avoids
+        // adding a second copy.
+        if (supportFragmentManager.findFragmentByTag(FLUTTER_FRAGMENT_TAG) != null) {
+            return
+        }
+        // The flag is true only below API 23 (M).
+        val flutterFragment: Fragment = flutterAdd2AppHostFragmentHolder.getFlutterFragmentInstance(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        supportFragmentManager.beginTransaction().add(
+            R.id.fl_flutter_add_2_app_parent,
+            flutterFragment,
+            FLUTTER_FRAGMENT_TAG
+        ).commit()
+    }
+
+    private fun registerChannels() {
+        // The application class must implement FlutterAdd2AppHostInfoBridge, or this cast throws.
+        flutterAdd2App.registerChannels(this, application as FlutterAdd2AppHostInfoBridge)
+    }
+
+    private fun pushInitialRoute() {
+        // The route is pushed even when the intent carries no route extra.
+        flutterAdd2App.pushReplacementNamed(intent.readInitialRoute(), intent.readParams())
+    }
 }
